Procedure search results appear as plain names, so when someone types part of a procedure, nothing in a row shows why it is there. In a long list of similar names the eye has to find the typed words again in every row. Let filterList also accept the search text along with the results, and show each part of a name that matches it in bold, ignoring case and any spaces around the typed text. Existing calls that pass only a list must keep showing plain names, and the text of the names must not change.

Today the bind step hands item.getName() straight to the providername text view, and filterList takes only the new list before calling notifyDataSetChanged. The adapter therefore never learns what the person typed. It can draw a name, but it has no basis for showing which part of that name brought the row up. That is the whole cause of the gap: the information stops before it reaches the class that draws the rows.

The search text belongs with the list it produced, so I want both to arrive in the same call. A separate setter would also work, but then a caller could swap the list and forget the text, and rows would be drawn against an old query until someone noticed. It would also need its own redraw. With a second form of filterList taking the list and the query, one notifyDataSetChanged covers both values, and they cannot drift apart.

ProcedureSearchFragment calls filterList with a single list in two places, so that form has to stay. I make it pass null as the query, which means no emphasis and also clears any query left from an earlier two-argument call. For those calls the rows look just as they do now. It also means the emphasis does not appear on screen until the fragment passes its search text, which is a follow-up outside this class.

For the matching I use regionMatches with its ignore-case flag and step through the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed name. Comparing in place keeps every offset valid for the name as shown, and it does not depend on the device's locale. I mark every occurrence, since stopping at the first would look arbitrary when a short query appears twice.

Take the name "Total Knee Replacement" and the typed text " knee ". Under the present lines the row shows the name in one uniform style whatever was typed. Under the new lines the query is trimmed to "knee", the comparison succeeds at offset 6, and a bold span covers offsets 6 to 10, so "Knee" stands out with its capital letter intact. With the query "e" and the name "Knee Replacement", five separate letters become bold, at offsets 2, 3, 6, 11 and 13. Each needs its own StyleSpan, because setting the same span object again would move it rather than add another.

Some inputs must fall back to plain text. A null query, or one that is only spaces and trims to nothing, returns the name untouched; without the length check an empty query would match everywhere and the loop would never advance. A null name is returned as it is, so setText receives the same null it gets today. A name that does not contain the query, which can happen if the results were matched more loosely than by substring, simply gets no spans. A query longer than the name never enters the loop.

Recycled rows need no special care. Every bind calls setText with a complete value, so bold left over from a previous query is replaced along with the text. The emphasis is built in a new SpannableString and the item itself is not modified, so the row's handler still captures an item with its ordinary name. I am assuming getName returns a String, which is very probably so given how it is used for display.

A test should pin down the span offsets for a mixed-case match, several matches in one name, a query with surrounding spaces, and a name with no match. It should also check that a blank query gives plain text, and that calling the one-argument form after the two-argument form removes the emphasis. Reading the result's characters back as a string and comparing them with the original name would guard the promise that only the styling changes.

@@ -6,6 +6,10 @@
  */
 package com.galveto.android.optima.adapter.virtualvisit;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      */
     private List<ProcedureSearchResultModel.SurgeryName> mList;
     private MyProcedureViewModel.ProcedureSearchListner mListner;
+    /**
+     * Trimmed search text to show in bold inside each name, or null to show the names plain.
+     */
+    private String mQuery;
 
     public ProcedureSearchAdapter(List<ProcedureSearchResultModel.SurgeryName> mList, MyProcedureViewModel.ProcedureSearchListner mListner) {
         this.mList = mList;
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProcedureSearchAdapter.ViewHolder holder, int position) {
         ProcedureSearchResultModel.SurgeryName item=mList.get(position);
-        holder.providername.setText(item.getName());
+        holder.providername.setText(highlightQuery(item.getName()));
 
         // Each bind installs a fresh handler that captures this row's item, so after filterList a
         // reused row reports the new result's name.
@@ -59,11 +67,39 @@
 
     /**
      * Swaps in the given list and redraws everything with notifyDataSetChanged, which gives no
-     * per-item animation. An empty list leaves the view blank.
+     * per-item animation. An empty list leaves the view blank. The names are shown plain.
      */
     public void filterList(List<ProcedureSearchResultModel.SurgeryName> filterlist) {
+        filterList(filterlist, null);
+    }
+
+    /**
+     * Same as above, but also shows every part of a name that matches the query in bold. Case and
+     * spaces around the query are ignored; a null or blank query shows the names plain.
+     */
+    public void filterList(List<ProcedureSearchResultModel.SurgeryName> filterlist, String query) {
         this.mList = filterlist;
+        this.mQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null || mQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mQuery.length();
+        int start = 0;
+        // Compared in place, so the offsets always fit the name as it is displayed.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
